Tapping a car in a brand's nested model list does nothing. The screen hosting this adapter needs to know which car was picked, along with its position, so it can act on the choice, such as opening that model's details. Until a listener is supplied, rows should behave as they do now.

The adapter inflates each row, fills in the logo and the name, and returns the view. Nothing in it responds to a tap. It only lives inside a row of the brand list: the brand adapter creates it with `new CarModelAdapter(context, sortModels.get(position).getCars())` and hands it straight to the inner list. An outer screen has no clean way to hook the inner list's item clicks. The adapter already holds the `SortModel.Cars` for each position, so it is the natural place to report which car was chosen.

I want an optional callback with a nested interface and a setter. The constructor stays as it is, so the existing call still compiles and behaves the same. In `getView` I attach a click listener only when a callback is set. This matters because `View.setOnClickListener` marks the view clickable even when given null. Doing that unconditionally would make every row clickable and would swallow taps that an enclosing list might otherwise handle. With no callback, rows stay exactly as they are today. The listener captures the position and the `SortModel.Cars` from `cars.get(i)`, so the callback gets the car object directly and does not have to index back into the list.

Two edge cases follow. First, the callback might be set after rows are already on screen. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the listener. Second, the callback might be cleared later. Rows that were already bound keep their click listener, so the handler re-reads the field and does nothing when it is null, rather than throwing. Recycled rows get a fresh listener on every bind while a callback is set, so a reused view never reports the previous car. That matches how the name is already reset on each bind.

For example, take a brand whose list holds two cars, and tap the second row. Today nothing happens. With a callback set, `onCarClick(1, car)` fires, where `car` is the second entry. Without a callback, the tap still does nothing and the row is not made clickable. A test should check both of these cases, and that a recycled view reports its new position and car rather than the old ones.

@@ -29,6 +29,18 @@
     public CarModelAdapter(Context context, List<SortModel.Cars> data) {
         this.context = context;
         this.cars = data;
+    }
+
+    /**车型点击回调*/
+    public interface OnCarClickListener {
+        void onCarClick(int position, SortModel.Cars car);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,19 @@
         Glide.with(context).load(resId).dontAnimate().placeholder(R.mipmap.ic_launcher).into(carModelViewHolder.iconView);
         // The name is set on every bind so a recycled row never keeps the previous car's text.
         carModelViewHolder.nameView.setText(cars.get(i).getName());
+        // Only attach a click listener when a callback is set, so rows are not made clickable otherwise.
+        if (onCarClickListener != null) {
+            final int position = i;
+            final SortModel.Cars car = cars.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCarClickListener != null) {
+                        onCarClickListener.onCarClick(position, car);
+                    }
+                }
+            });
+        }
         return view;
     }
 
